When an app calls registerUser while an unregister is still running, the request is thrown away: nothing starts later and the listener never hears back. An app that logs one user out and the next one in can therefore end up with the second user never registered.

A register request made during a running unregister should start once that unregister has ended, whether it succeeded or failed. Only the latest such request counts, and a later unregister request withdraws it. A register request made while another register runs is still dropped. The log should say which of the two happened.

Today registerUser looks at a single flag, inProgress, before it submits its job. If the flag is set, the method logs a line and returns. The flag is true for a running register and for a running unregister alike, including the waits between retries, so the method cannot tell the two cases apart. The comment above the check is frank about the result: nothing is queued and the listener is never called.

For a second register during a register, dropping is tolerable, because a registration is already on its way. During an unregister it is not. The running work removes one user, and the dropped request is probably the next user logging in. The caller gets no callback, so it has no signal that it should ask again. The need is to remember that request and start it when the unregister ends.

The obvious candidate for telling the cases apart is isUnRegisterInProgress, but it is raised only after the pre-unregister sync returns. A register call made during the sync would still be lost. Raising that flag earlier is not attractive either, since it is internal and other code may rely on when it changes. I therefore add a private flag, isHoldingRegistrations, which the unregister job sets before the sync begins, and leave isUnRegisterInProgress as it is.

The new state needs a lock, because public calls and the unregister callbacks can run on different threads. Reusing the class lock would be the simplest choice, but it is held for whole repository calls, so registerUser could block its caller for that long. A small dedicated lock, heldRegistrationLock, covers only the flag and the remembered request. The remembered call itself is invoked outside this lock, so no foreign work runs while it is held.

The order of the checks matters. If registerUser read inProgress first, the unregister could finish between that read and the attempt to hold the request, and the request would be dropped although nothing was running any more. So holdRegistration is asked first. In the other direction, the job sets isHoldingRegistrations before inProgress, and the end of the unregister clears inProgress before it calls releaseHeldRegistration. A false answer from holdRegistration after a finished unregister therefore means that inProgress has already been reset.

Take registerUser("B", listener) called while the unregister job is syncing. Under the present lines inProgress is true, so the call logs and returns, and "B" is gone. Under the new lines holdRegistration returns true and heldRegistration keeps the call. When the unregister callback has queued its own listener and reset both flags, releaseHeldRegistration runs registerUser("B", listener) again as an ordinary request. It passes through the public method, so the usual checks apply at that moment and not only at the time of the first call. If a register is running instead, holdRegistration returns false, and inProgress still causes the request to be dropped.

One slot is enough. If "B" and then "C" arrive during the same unregister, only "C" is started, because the app's most recent wish is the one that should win; the listener for "B" stays silent, as it does now. The same rule has to hold for unregister requests. If "B" is held and the app then calls unregisterUser, that request is still dropped because inProgress is set, but starting "B" afterwards would register a user whom the app has just asked to remove. The busy branch of unregisterUser therefore clears the held request.

An unregister can also end in retry, when it gives up and reports a failure. The held request has to start there too, otherwise it would wait for ever. I release it after notifyListener, so the failed unregister is queued for its listener before the new registration begins, and only when type is UNREGISTER. Starting the registration after a failure is reasonable: the app asked for it, and it could make the same call itself once it learned of the failure.

Two limits remain. The holding flag is raised inside the job, so a register call that arrives after the unregister is submitted but before the job starts is accepted directly, as it is today. Raising the flag at submission would close that gap, but if the job never ran, every later register request would be held for good. Similarly, if the sync throws, inProgress stays set and a held request never starts, which leaves the caller no worse off than the present drop does.

The remaining busy message in registerUser blames an unregister, which would now always be wrong, so it has to speak of a running registration, while the held case gets its own line. Tests should pin down a register during the sync, one during a retry wait, "B" followed by "C", a held request withdrawn by unregisterUser, and release after both success and giving up. They should also check that a register during a register is still dropped, and that the unregister outcome is queued before the held registration is submitted.

@@ -53,10 +53,48 @@
         private set
 
     /**
-     * True while a register or unregister attempt runs, including the waits between retries; both
-     * public methods return without calling the listener while it is set.
+     * True while a register or unregister attempt runs, including the waits between retries. While
+     * it is set, unregisterUser drops new requests; registerUser drops them only if the running
+     * attempt is a register.
      */
     private var inProgress = false
+
+    /**
+     * Guards the two fields below. The class lock is held for whole repository calls, so taking it
+     * in registerUser could block the caller.
+     */
+    private val heldRegistrationLock = Any()
+
+    /**
+     * True from before the pre-unregister sync until the unregister ends, so it also covers the
+     * sync, which isUnRegisterInProgress leaves out.
+     */
+    private var isHoldingRegistrations = false
+
+    /** The latest register request made during an unregister; it starts when the unregister ends. */
+    private var heldRegistration: (() -> Unit)? = null
+
+    /** Returns false, and keeps nothing, when no unregister is running. */
+    private fun holdRegistration(registration: () -> Unit): Boolean {
+        synchronized(heldRegistrationLock) {
+            if (!isHoldingRegistrations) return false
+            heldRegistration = registration
+            return true
+        }
+    }
+
+    private fun dropHeldRegistration() {
+        synchronized(heldRegistrationLock) { heldRegistration = null }
+    }
+
+    /** Called when an unregister has ended, after inProgress is reset. */
+    private fun releaseHeldRegistration() {
+        val registration = synchronized(heldRegistrationLock) {
+            isHoldingRegistrations = false
+            heldRegistration.also { heldRegistration = null }
+        }
+        registration?.invoke()
+    }
 
     /**
      * The order of checks decides the reported state: a disabled SDK or app gives
@@ -85,11 +123,20 @@
                 return
             }
 
-            // A request arriving while an attempt runs is dropped: nothing is queued, and the
-            // listener is never called for it.
+            // Asked before inProgress is read, so an unregister ending in between cannot cause
+            // the request to be dropped.
+            if (holdRegistration { registerUser(data, listener) }) {
+                sdkInstance.logger.log {
+                    "$tag registerUser(): User unregister is in progress, will register once it has ended."
+                }
+                return
+            }
+
+            // A request arriving while another register runs is dropped: nothing is queued, and
+            // the listener is never called for it.
             if (inProgress) {
                 sdkInstance.logger.log {
-                    "$tag registerUser(): User unregister is in progress, cannot register until unregister task is completed."
+                    "$tag registerUser(): User registration is in progress, cannot register until it is completed."
                 }
                 return
             }
@@ -199,6 +246,8 @@
                 sdkInstance.logger.log {
                     "$tag unregisterUser(): user registration is in progress, cannot process unregister until registration task is complete"
                 }
+                // The latest request wins, so a register held before this call must not start.
+                dropHeldRegistration()
                 return
             }
 
@@ -207,9 +256,10 @@
                     sdkInstance.logger.log(3) {
                         "$tag unregisterUser(): Will try to unregister "
                     }
-                    // Raised inside the job before syncData, so a register call made during
-                    // syncing is rejected; isUnRegisterInProgress is raised only after syncing
+                    // Both raised inside the job before syncData, so a register call made during
+                    // syncing is held; isUnRegisterInProgress is raised only after syncing
                     // returns.
+                    synchronized(heldRegistrationLock) { isHoldingRegistrations = true }
                     inProgress = true
                     // Syncing comes before the unregister request, so cards, reports and in-app
                     // data go through their sync calls before a successful result clears local
@@ -247,6 +297,7 @@
                     // own exceptions.
                     inProgress = false
                     isUnRegisterInProgress = false
+                    releaseHeldRegistration()
                 }, {
                     retry(listener, RegistrationType.UNREGISTER, retryCount) {
                         unregisterUser(data, listener, retryCount + 1)
@@ -304,6 +355,10 @@
                     saveRegistrationState(false)
                 }
                 notifyListener(listener, data)
+                // Released after the failure is queued, so its listener is served first.
+                if (type == RegistrationType.UNREGISTER) {
+                    releaseHeldRegistration()
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
